In the category search results, only the first match of the typed keyword is coloured in the item name, and the second line with the group and item path is never coloured. When a keyword appears twice in a name, or also appears in the group, the row shows just part of what matched. Please colour every occurrence of the keyword in the name, and in the group and item of the path line too. The ">" between them should stay plain, and the wording of both lines should not change. This applies to every screen that uses these rows.

The row binder takes the item name and the key from the bean, builds one ClickableSpan and sets it once, from category.indexOf(keyword) to that position plus the keyword length. One indexOf call finds one position, so one match gets the colour. The second line is plain string concatenation of group, ">" and name, handed straight to setText, so there is nothing in it that could carry a colour at all.

Take the name "开发工具开发" with the key "开发". Under the present code the span covers 0 to 2 and the second "开发" at 4 to 6 stays in the normal text colour. With group "软件", name "软件开发" and key "软件", the name is coloured from 0 to 2, while the path "软件>软件开发" shows no colour, although the keyword stands in it twice. What I want is 0 to 2 and 4 to 6 in the first case, and 0 to 2 plus 3 to 5 in the path of the second.

The two lines need the same treatment, so I put the search into one private method that takes a text and a keyword and returns a coloured builder. It looks for the keyword, sets a span, and continues from the end of that match until indexOf returns a negative value. Continuing from the end rather than one character further on means matches never overlap, which is enough for colouring and keeps the spans simple.

Reusing the one span object that exists today inside that loop would not work. A SpannableStringBuilder keeps a given span object at a single position, so a second setSpan with the same object moves it, and only the last match would end up coloured. Each match therefore needs its own instance, and the span creation becomes a small method of its own. I keep ClickableSpan rather than switching to a pure colour span, because the name view is set up with LinkMovementMethod around it and I do not want to alter how that view handles touches. The path line gets no movement method, so there the span only affects drawing.

For the path I colour group and name separately and join them with a plain ">". Searching the joined string would be shorter, but a name that contains ">" and a key of ">" would then colour the separator too, which is not part of either text. Appending one builder to another carries its spans along at the shifted positions, so the name's matches land correctly after the group and the separator.

The loop brings one new hazard: an empty key. Today indexOf gives 0 and the span runs from 0 to 0, which colours nothing. In a loop, an empty string is found again at the same place and the position never advances, so the method would not finish. I treat an empty key as having no match, which leaves the text uncoloured as before. A missing match also becomes an ordinary case, since a group often will not contain the key; the loop just does not run. The existing comment relies on listed names always containing the key, and that assumption is no longer needed.

One detail of the present concatenation deserves care: a null group is shown as the text "null", whereas a builder constructed from null would throw. Passing the group through String.valueOf keeps the displayed wording the same. Whether a null group ever occurs probably depends on how each screen fills its beans, but this feature should not be what turns it into a crash.

CompanyChooseCategoryActivity, MultiChooseActivity and MultiWorkAreaChooseActivity all create this binder with no arguments, so all three gain the fuller colouring without any change on their side. A test should pin the span ranges for a repeated keyword, a group with and without the keyword, and an empty key, and also check that the text of the path is still group, ">" and name. The header comment describes colour in the name only, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-result row: the item name with the typed keyword coloured, and a second line
- * showing group and item. The keyword is read from the bean, where the activity's text watcher
+ * Binds one search-result row: the item name, and a second line showing group and item. Every
+ * occurrence of the typed keyword is coloured in both lines.
+ * The keyword is read from the bean, where the activity's text watcher
  * stored it through setKey. The colour comes from a ClickableSpan whose click does nothing and
  * whose draw state removes the underline and sets the colour.
  */
@@ -26,13 +27,9 @@
  * 搜索结果原始的Adapter绑定器，可以看做是ListView的Adapter，仅仅只是连接数据和视图
  */
 public class CompanyChooseCategorySearchBinder extends QuickViewBindingItemBinder<MultiChooseRightBean, ItemSearchCategoryBinding> {
-    @Override
-    public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemSearchCategoryBinding> holder, MultiChooseRightBean data) {
-        String category = data.getName();
-        String keyword = data.getKey();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(category);
-        ClickableSpan clickSpan = new ClickableSpan() {
+    // Each match needs its own span: setting the same object again would only move it.
+    private ClickableSpan newKeywordSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -44,11 +41,27 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
             }
         };
-        // The span covers the first occurrence of the keyword: for name "软件开发" and key "开发" it
-        // spans 2 to 4. The activity lists only names that contain the key, so indexOf is not
-        // negative here.
-        ssb.setSpan(clickSpan, category.indexOf(keyword), category.indexOf(keyword) + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Colours every occurrence of the keyword: for text "开发工具开发" and keyword "开发" the spans
+    // are 0 to 2 and 4 to 6. A text without the keyword stays plain.
+    private SpannableStringBuilder highlight(String text, String keyword) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // An empty keyword matches everywhere and would never advance the loop.
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ssb.setSpan(newKeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return ssb;
+    }
+
+    @Override
+    public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemSearchCategoryBinding> holder, MultiChooseRightBean data) {
+        String category = data.getName();
+        String keyword = data.getKey();
+        SpannableStringBuilder ssb = highlight(category, keyword);
         // LinkMovementMethod lets the span take touches, and the highlight colour set next keeps a
         // press from painting a background.
         holder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,8 +69,11 @@
         holder.getViewBinding().tvCategoryName.setText(ssb);
 
 
-        // Shows the path as group, ">", item, for example "IT>软件开发".
-        holder.getViewBinding().tvCategoryValue.setText(data.getLeftName() + ">" + data.getName());
+        // Shows the path as group, ">", item, for example "IT>软件开发". Group and item are coloured
+        // separately, so the separator itself always stays plain.
+        SpannableStringBuilder path = highlight(String.valueOf(data.getLeftName()), keyword);
+        path.append(">").append(highlight(category, keyword));
+        holder.getViewBinding().tvCategoryValue.setText(path);
     }
 
     @Override
